Renaming a namespace prefix sets an assignment's expression again even when the rename leaves its text unchanged, and nothing tells callers beforehand whether the expression would change. Let callers ask that without modifying anything, and leave unaffected expressions alone, so untouched mappings do not look edited.

When a prefix is renamed, modifyNamespacePrefix lets the superclass do its part and then, if an expression is set, passes the result of MappingUtil.modifyNamespacePrefix straight to setExpression. The only condition is isSetExpression, which reports the expressionESet flag. Whether the text really differs is never looked at, so an expression that does not use the old prefix is stored again as it was. Since this is an EMF model object, that store probably notifies listeners as well. The same gap means a caller who wants to know whether a rename matters to this assignment has to perform it.

I want a public, read-only question on this class: would this rename change the expression? The rename then uses the answer as its own condition, so the two cannot disagree. I prefer comparing the rewritten text with the current text over searching for the old prefix followed by a colon, because a plain search could hit string literals or longer prefixes, and MappingUtil already owns the rules for what counts as a use. The price is that an affected expression is rewritten twice, once to answer and once to store, which seems acceptable for a rename.

Take a rename from a to b. With the expression x:Total, MappingUtil should return x:Total; today that is set again, and afterwards setExpression is not called. With a:Total it should return b:Total, which is set both today and afterwards. Without an expression the answer is false, and nothing is set, as now. An expression that is set but null still goes to MappingUtil as it does today, and the comparison tolerates null on either side.

The answer covers the expression only; the superclass call still runs first and unconditionally, so whatever it renames is unaffected. The difference others can notice is the missing repeat set, so any listener that relies on hearing about every rename still has to be checked. Tests should pin down that asking leaves the expression as it was, that an unaffected rename produces no notification for the expression, and that an affected one still stores the new text.

@@ -133,6 +133,21 @@
 		return expressionESet;
 	}
 
+	/*
+	 * Tell whether renaming the namespace prefix would change the expression.
+	 * The statement is not modified, and its target is not considered.
+	 * Returns false if no expression is set.
+	 */
+	public boolean isExpressionAffectedByPrefix(String oldPrefix, String newPrefix) {
+		if (!isSetExpression())
+			return false;
+		String current = getExpression();
+		String renamed = MappingUtil.modifyNamespacePrefix(current, oldPrefix, newPrefix);
+		if (renamed == null)
+			return current != null;
+		return !renamed.equals(current);
+	}
+
 	public AssignmentStatement deepClone() {
         AssignmentStatement clone = MfmapPackage.eINSTANCE.getMfmapFactory().createAssignmentStatement();
         if (isSetExpression()) {
@@ -146,7 +161,8 @@
 
     public void modifyNamespacePrefix(String oldPrefix, String newPrefix) {
         super.modifyNamespacePrefix(oldPrefix, newPrefix);
-        if (isSetExpression()) {
+        // leave the expression alone if the rename does not change it
+        if (isExpressionAffectedByPrefix(oldPrefix, newPrefix)) {
             setExpression(MappingUtil.modifyNamespacePrefix(getExpression(), oldPrefix, newPrefix));
         }
     }
